The SmartUpload-based upload always stores each part under a generated serial name, while the Struts-based uploadToPath lets the caller keep the client's file name. A caller who uses SmartUpload, for example to get its allowed-types list, has no way to keep names like "report.txt" on disk. Please add an option to the SmartUpload upload to keep each client file name. An older file of the same name must not be silently overwritten. The existing five-argument call must keep its current behaviour, and the returned string should still list the paths actually written.

Today upload builds every target path as outputPath plus CU.getSerial("."+f.getFileExt()). The client's name survives only as an extension, and nothing lets the caller change that. The Struts side is different. uploadToPath(FormFile, outputPath, rename) takes a rename flag: with false it writes under the client's name after first moving any existing file of that name to the path FU.getTmpFile gives. The two upload routes of the class therefore offer different choices, and a caller who picks SmartUpload for its allowed-types filter has to give up the original names.

I want the same flag on the SmartUpload route. I add a six-argument upload that takes a trailing boolean rename. The existing five-argument method keeps its signature and only delegates with rename set to true, so every present caller, including the one that passes "txt,jpg" and a directory with a trailing slash, gets the same generated names and the same separator-joined string as before.

Inside the loop I move the name choice into a small private static helper, savedName(File, boolean). With rename true it returns exactly today's CU.getSerial("."+f.getFileExt()). With rename false it takes f.getFileName() from the SmartUpload part and passes it through the existing baseName. SmartUpload probably strips the client directories already, but baseName costs nothing here. It also turns a bare "." or ".." into an empty string, as it does for the Struts route. If that leaves nothing, which happens when a file input was left empty or the name was "..", the helper falls back to the generated name. Joining outputPath with an empty name would make saveAs aim at the directory itself.

The backup step already exists in uploadToPath as an inline block: it checks f.exists(), builds the backup file from FU.getTmpFile(newName), and returns null when renameTo fails. I do not want to copy that block, so I pull it into a private static moveAside(String). It returns true when nothing is in the way or the move works, and false only when an existing file cannot be moved. uploadToPath then reads "if not renaming and moveAside fails, return null", which has the same outcome in every case as the current inline code. I declare the helper with throws MyException because it calls FU.getTmpFile, and I am not certain that one throws nothing checked. Declaring it is harmless either way, since both callers already throw MyException. I do the same for savedName because it calls CU.getSerial.

What to do in upload when the move fails needs a decision. uploadToPath returns null there, but upload returns one string for many files, so returning null would throw away the paths of parts already saved. Throwing would stop the batch and leave earlier files on disk. Either way some data is lost. I think the better answer is to save that one part under a generated name instead. Nothing gets overwritten, the batch goes on, and the returned string names the path actually written, so the caller can see the fallback. That also keeps me off any MyException constructor other than the (String, Throwable) form the file already uses.

Here is an example. A client sends "report.txt" and outputPath is "d:/file/". Through the five-argument call, or with rename true, the file goes to "d:/file/" plus a serial ending in ".txt", as now. With rename false and no existing file it goes to "d:/file/report.txt", and the return value is that path followed by CU.SPLIT_CHAR. If "d:/file/report.txt" already exists, it is first moved to the FU.getTmpFile path and the new upload takes its place. If that move fails, the upload lands on a generated ".txt" name and the old file is left alone.

There is one edge case inside a single request. Two parts may carry the same client name. With rename false the second part moves the first one aside before it is saved, so both survive. One keeps the client name and the other sits at the backup path, which matches what two separate uploadToPath calls would do. An empty file input with rename false gives the same serial name ending in "." that it gets today, because the fallback runs through the same expression.

I also mend the comments that would turn false. The loop comment said the extension gets its leading dot at that line. That now happens in savedName, and the comment should describe the move-aside and fallback behaviour instead. The class header said SmartUpload saves every part under a generated name, which is no longer always true. The new method's Javadoc explains what rename means, and the delegating method keeps the old Javadoc, since its behaviour has not changed.

I also weighed changing the five-argument upload itself to keep names, or deciding from allowedFilesType. Both would change results for existing callers, who may depend on unique generated names to avoid collisions. An explicit flag that defaults to today's behaviour is the safe shape, and the rename parameter of uploadToPath already sets that pattern in this class.

A test should check four things. rename true and the five-argument call both still give serial-named files. rename false writes "report.txt" under outputPath and returns that full path. A pre-existing "report.txt" ends up at the backup location and is not overwritten. An empty file input with rename false does not try to write to the directory path. For uploadToPath, a test with an existing file should show that the backup still happens, that the new file takes the name, and that a failed move still returns null.

@@ -1,7 +1,8 @@
 /*
  * Moves uploaded files from servlet requests onto disk and streams files on disk back to HTTP
  * clients. Multipart uploads go either through SmartUpload, which saves every part under a
- * generated name, or through Struts FormFile objects, which uploadToOs copies byte by byte into a
+ * generated name or, when asked, under the client's own file name, or through Struts FormFile
+ * objects, which uploadToOs copies byte by byte into a
  * stream opened by uploadToFile or uploadToPath. The form-level uploadToPath walks every file
  * element of an ActionForm and hands each non-empty one to the single-file uploadToPath. Downloads
  * either write the file straight to the response output stream or pass the path to SmartUpload.
@@ -60,6 +61,18 @@
 	 * @throws MyException
 	 */
 	public String upload(HttpServletRequest request, HttpServletResponse response, ServletConfig sConfig,String allowedFilesType, String outputPath) throws MyException{
+		return upload(request,response,sConfig,allowedFilesType,outputPath,true);
+	}
+	/**
+	 * Same as the five-argument upload, but lets the caller keep the client's file names.
+	 * @param rename true saves every part under a name from CU.getSerial, as the five-argument
+	 * upload does; false keeps the client's file name, first moving an older file of that name to
+	 * the backup path from FU.getTmpFile, and falls back to a generated name when the client sent
+	 * no usable name or the older file cannot be moved
+	 * @return the saved paths, each followed by CU.SPLIT_CHAR
+	 * @throws MyException
+	 */
+	public String upload(HttpServletRequest request, HttpServletResponse response, ServletConfig sConfig,String allowedFilesType, String outputPath,boolean rename) throws MyException{
 		CU.notNull(request,response,sConfig);
 		// A fresh SmartUpload is built for each call and must be initialized with the config,
 		// request and response before upload can parse the body.
@@ -91,8 +104,12 @@
 				File f = fs.getFile(i);
 				// outputPath is joined by plain concatenation, so it must end with a separator:
 				// "d:/file" plus a generated name would land in d:/ as "file" followed by that
-				// name. The extension is given its leading dot here.
-				String newName = outputPath +CU.getSerial("."+f.getFileExt());
+				// name. Without renaming, an older file of the same name is moved aside first;
+				// if that move fails the part is saved under a generated name instead.
+				String newName = outputPath +savedName(f,rename);
+				if(!rename&&!moveAside(newName)){
+					newName = outputPath +CU.getSerial("."+f.getFileExt());
+				}
 				f.saveAs(newName);
 				// Each saved path is followed by CU.SPLIT_CHAR, so two files give path1,
 				// separator, path2, separator, and a request with no files gives an empty string.
@@ -274,14 +291,8 @@
 		}
 		// Without renaming, an existing file of the same name is first moved to the path from
 		// FU.getTmpFile; if that move fails the method returns null and writes nothing.
-		if(!rename){
-			java.io.File f=new java.io.File(newName);
-			if(f.exists()){
-				java.io.File ftmp=new java.io.File(FU.getTmpFile(newName));//获取备分文件
-				if(!f.renameTo(ftmp)){
-					return null;
-				}
-			}
+		if(!rename&&!moveAside(newName)){
+			return null;
 		}
 		java.io.OutputStream os=null;
 		//必须先创建一个目录
@@ -324,6 +335,32 @@
 			return "";
 		}
 		return name;
+	}
+	/**
+	 * Name under which a SmartUpload part is saved: a generated name from CU.getSerial, with the
+	 * extension given its leading dot here, or with rename false the client's own file name when
+	 * one is left after baseName.
+	 */
+	private static String savedName(File f,boolean rename) throws MyException{
+		if(!rename){
+			String name=baseName(f.getFileName());
+			if(name!=null&&name.length()>0){
+				return name;
+			}
+		}
+		return CU.getSerial("."+f.getFileExt());
+	}
+	/**
+	 * Moves an existing file at path to the backup path from FU.getTmpFile; returns false only
+	 * when a file is there and cannot be moved.
+	 */
+	private static boolean moveAside(String path) throws MyException{
+		java.io.File f=new java.io.File(path);
+		if(f.exists()){
+			java.io.File ftmp=new java.io.File(FU.getTmpFile(path));//获取备分文件
+			return f.renameTo(ftmp);
+		}
+		return true;
 	}
 	/*
 	 * (non-Javadoc)
